On the new-message settings screen, the summary and special-push switches stay fully usable while push itself is off. A user can flip them, and even go through the summary's confirmation dialog, for options that probably have no effect without push, and nothing on the screen says so.

While push is known to be off, both switches should be visibly dimmed and ignore taps. They should become usable again as soon as push is turned on. Their own values must not change. The state should follow the confirmed choice rather than an unanswered dialog, and it should survive the screen being recreated.

The screen treats its switches as independent. When a cached setting exists, onCreate copies push_enabled into switchNewMsg and noti_summary into switchNotiSummary, and it stops there. Turning push on in onPushSwitchClick only saves a UserSetting with push_enabled set to true, and disablePushSetting only saves one with false. None of these places locks or unlocks the other two switches, so the screen never shows that they belong under push.

That the two options depend on push is partly inference. The screen presents all three as new-message notification settings, and the names suggest that the summary and the special push are both delivered as notifications. Whether the server still sends a special push to a user who has push off has to be checked with whoever owns delivery. If it does, only the summary switch should be locked, which would mean dropping one call.

I want to lock the switches rather than turn them off. Clearing switchSpecial would be harmful, because its value exists only in the default MMKV store under special_push and its change listener would write false there. Clearing the summary would require a save to stay consistent. With isEnabled set to false, isChecked stays as it is, so the user still sees the earlier choices and gets them back when push is turned on. Hiding the switches would lose that information and make the layout jump.

A disabled switch should look disabled. The platform's switches usually fade on their own, but a switch drawn with custom drawables may not, so I also set alpha to 0.4 while a switch is locked and back to 1 when it is available. Both properties are set in one small helper, setAvailable, so they cannot drift apart. It takes a plain View, since neither property is specific to a switch.

The next question is when to lock. The header says that turning push off asks for confirmation first and that cancelling puts the switch back on. At the moment of the tap, switchNewMsg already reads as off although nothing is decided. If I locked there, cancelling would also have to unlock, and a dialog dismissed in some other way would leave the switches wrongly locked. So I lock in disablePushSetting, next to the save, and unlock in the branch that saves push_enabled as true.

The initial state needs more care. With a cached setting, push_enabled decides, and a null field counts as off, because onCreate already shows it as unchecked. With no cached setting, the screen does not know whether push is on. I leave both switches available in that case, as they are today. Locking them on the strength of a layout default would block the user for a reason that may be false.

Take a cached setting with push_enabled false and noti_summary true. Today switchNewMsg shows off, switchNotiSummary shows on, and the summary accepts a tap as usual. With the new code, pushOn is false, so switchNotiSummary still shows on, but it is disabled at alpha 0.4, and so is switchSpecial. If the user then turns push on, the save happens as before, both switches go back to alpha 1, and the summary still shows on.

Recreation is the less obvious case. Android restores the checked state of a switch that has an id after onCreate, but it does not restore isEnabled or alpha. Suppose the cached push_enabled is true, the user confirms turning push off, and the device rotates before the cached value has caught up. The restored push switch would show off, while a lock computed from the cache alone would leave the other two available. Whether UserMgr refreshes its cached value immediately has to be checked, and I would rather not depend on it.

For that reason the activity keeps the applied state in pushActive and writes it in onSaveInstanceState. On recreation the saved value wins over the one derived from the setting. In the rotation example the saved value is false, so both switches come back locked, in agreement with the restored push switch. On a first launch savedInstanceState is null and pushOn is used directly. Reading switchNewMsg.isChecked when saving would be shorter, but with the dialog still open it would record an unconfirmed choice.

The work goes into applyPushState in the companion object, which takes the activity as self like most of the other helpers there. It records the state and updates both switches, so onCreate, the turn-on branch and disablePushSetting all use the same path. Where the summary row is hidden for a locale, changing its switch is harmless. The header comment has to mention the lock as well, since it describes how the switches behave.

The rest of the contract stays put. The settings screen starts this activity with a plain intent and no extras, and that still works, because the new state has a default and comes only from the cached setting or the saved bundle. No UserSetting gains or loses a field, and the order of the saves is the same. The only difference a user meets is that two switches are dimmed and stop responding while push is known to be off.

A Robolectric test already builds this activity, so more cases can sit beside it. They should pin down that push_enabled false or null locks both switches without changing isChecked, that no cached setting leaves them enabled, that turning push on unlocks them, and that push tapped off but not confirmed leaves them available. One case should recreate the activity after a confirmed turn-off and expect the lock to hold. These tests should assert isEnabled rather than call performClick on a locked switch, because performClick does not check whether a view is enabled.

@@ -3,7 +3,9 @@
  * switch. The push and summary switches start from the cached UserSetting and save through
  * UserMgr. Turning either of them off first asks for confirmation, and cancelling puts the switch
  * back on. The special-push switch is kept only in the default MMKV store under "special_push",
- * which defaults to true. The companion helpers receive the activity as self.
+ * which defaults to true. While push is known to be off, the summary and special-push switches are
+ * locked: they are dimmed and ignore taps, but they keep showing their own values, and nothing
+ * stored for them changes. The companion helpers receive the activity as self.
  */
 package com.quadabex.magpie.ui.setting
 
@@ -30,6 +32,13 @@
      */
     val binding by viewBinding(ActivityNewMsgSettingBinding::bind)
 
+    /**
+     * The push state that the summary and special-push switches currently follow. It changes only
+     * once the user's choice is final, so while the confirmation dialog is open it can differ from
+     * what the push switch shows.
+     */
+    private var pushActive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +74,21 @@
             binding.switchNewMsg.isChecked = setting.push_enabled ?: false
             binding.switchNotiSummary.isChecked = setting.noti_summary ?: false
         }
+
+        // Without a loaded setting it is unknown whether push is off, so nothing is locked. After
+        // a recreation the saved state wins, because the cached setting may not yet contain the
+        // user's last choice.
+        val pushOn = setting == null || (setting.push_enabled ?: false)
+        applyPushState(this, savedInstanceState?.getBoolean(STATE_PUSH_ACTIVE, pushOn) ?: pushOn)
+    }
+
+    /**
+     * The switches restore their checked state themselves, but not whether they are enabled, so
+     * the state behind the lock is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_ACTIVE, pushActive)
     }
 
     /**
@@ -76,6 +100,30 @@
     }
 
     companion object {
+
+        private const val STATE_PUSH_ACTIVE = "push_active"
+
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Locks or unlocks the switches that depend on push. Only their availability changes.
+         * Their checked state stays as it is, so the special-push listener does not run and
+         * nothing is saved.
+         */
+        private fun applyPushState(self: NewMsgSettingActivity, active: Boolean) {
+            self.pushActive = active
+            setAvailable(self.binding.switchNotiSummary, active)
+            setAvailable(self.binding.switchSpecial, active)
+        }
+
+        /**
+         * The alpha is set as well, because a switch with custom drawables may look the same
+         * whether it is enabled or not.
+         */
+        private fun setAvailable(view: View, available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) 1f else LOCKED_ALPHA
+        }
 
         /**
          * Turning the summary on saves at once. Turning it off saves only when the dialog's right
@@ -113,11 +161,16 @@
             self.binding.switchNotiSummary.isChecked = true
         }
 
+        /**
+         * Turning push on saves and unlocks the dependent switches at once. Turning it off leaves
+         * them available until the dialog is confirmed.
+         */
         private fun onPushSwitchClick(self: NewMsgSettingActivity, view: View) {
             if (self.binding.switchNewMsg.isChecked) {
                 val setting = UserSetting()
                 setting.push_enabled = true
                 self.saveUserSetting(setting)
+                applyPushState(self, true)
             } else {
                 val message = self.getString(R.string.push_close_tip)
                 val btnOk = self.getString(R.string.confirm)
@@ -135,6 +188,7 @@
             val setting = UserSetting()
             setting.push_enabled = false
             self.saveUserSetting(setting)
+            applyPushState(self, false)
         }
 
         /**
